When a MultiAdapter is handed the wrong kind of argument, the only signal is the JVM's bare ClassCastException from inside a switch. It does not say which method or variant was in use. Callers also have no way to ask which Firestore request type a given variant of extractFields expects, so they cannot check before calling. That matters most for the 29 extractFields variants, and for the default branch that quietly demands a DeleteDocumentRequest. Callers should be able to query the expected request type for a variant and test a request against it. Mismatches should still raise ClassCastException, but with a message naming the method, the variant where it matters, and both types.

extractFields switches on the final variant field. Each case casts its Object argument to one concrete Firestore request type and passes it to a helper on HttpJsonFirestoreStub. The mapping is irregular. Variant 0 is CommitRequest, 1 to 3 are RollbackRequest, 4 to 6 are RunQueryRequest and 7 to 9 are RunAggregationQueryRequest. Variant 10 is GetDocumentRequest, 11 to 13 are PartitionQueryRequest, 14 to 16 are ListCollectionIdsRequest and 17 to 19 are BatchWriteRequest. Then CreateDocumentRequest and ListDocumentsRequest interleave: 20 is CreateDocumentRequest, 21 is ListDocumentsRequest, 22 and 23 are CreateDocumentRequest, and 24 and 25 are ListDocumentsRequest. Finally 26 to 28 are UpdateDocumentRequest. Everything else, negative values included, falls into the default branch and must be a DeleteDocumentRequest. The javadoc on extractFields only gives three examples of this, so anyone choosing a variant has to read the switch.

The failure mode when the pairing is wrong is a cast failure somewhere inside a large switch. The JVM's message names the two classes, but not which method of this multi-interface class was being driven, nor which variant. Because one number selects a different branch in each method, the variant is the key fact when diagnosing. The same holds for invoke, apply and extract. They all cast an Object parameter (HandledEvent, CrashlyticsReport, Context), and a wrong argument there surfaces the same anonymous way.

I want two things. The first is a way to ask, up front, what extractFields expects: both for an existing instance and for a bare variant number before construction. The second is that every cast in the class is preceded by an explicit type check whose failure says what went wrong.

For the first, I keep a static Class<?> array indexed by variant, with 29 entries for 0 to 28, plus a separate constant for the DeleteDocumentRequest fallback. A static requestTypeFor(int) does the bounds test, so any value below 0 or at or above the array length gives DeleteDocumentRequest, exactly like the switch's default. The instance method requestType() delegates with the field. accepts(Object) answers whether extractFields would get past its cast. I considered replacing the switch itself with a table of functions. That would change how every helper is reached and buys nothing for this goal, so the switch stays as it is and the table only describes it.

The table and the switch must agree entry for entry. I write the array one class per line with the variant number as a trailing comment so that a reviewer can lay it against the cases. A test should walk variants 0 through 28 and check that requestTypeFor returns the class each case casts to. It should also check 29, -1 and Integer.MAX_VALUE against DeleteDocumentRequest. That test is what keeps the two from drifting.

For the second, a private requireType(arg, type, method, byVariant) throws ClassCastException when arg is non-null and not an instance of type. The message is the method name, then " with variant N" only when byVariant is true, then " expects", the expected class name, " but was given" and the actual class name. Only extractFields passes true. The variant decides nothing about the expected type in invoke (both branches are identical), in apply (it never reads variant) or in extract (every branch casts to Context). Printing the variant there would suggest a dependency that does not exist.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today must keep catching it, and the javadocs of extractFields, invoke and apply promise ClassCastException. Only the message gets better. The check runs before the switch, so the throw still happens before any helper runs, which the extractFields javadoc already states.

null needs care. Today a null request passes every cast in extractFields and reaches the helper unchanged. The same goes for the Context casts in extract and the CrashlyticsReport cast in apply. Whatever those helpers do with null is the behaviour callers see now. So requireType lets null through instead of rejecting it, and accepts returns true for null to match. In invoke the getClass call still throws NullPointerException on null, because the check passes null and the line after it dereferences it. The javadoc statement that only a non-null HandledEvent completes stays true.

Building the message concatenates strings, and doing that on every call would cost something on a request-extraction path that probably runs per RPC. That is why requireType takes the method name and a flag and builds the text only inside the failing branch. The happy path is one isInstance test. For extractFields it also includes an array bounds check and lookup.

Two examples. Take an instance built with variant 4 and given a RollbackRequest. Today the cast to RunQueryRequest in case 4 fails with the JVM's own message. With the new lines, requireType throws first with "extractFields with variant 4 expects com.google.firestore.v1.RunQueryRequest but was given com.google.firestore.v1.RollbackRequest", and accepts would have returned false for it. Now take variant 29 with a DeleteDocumentRequest. requestTypeFor(29) is outside the array and yields DeleteDocumentRequest, so the check passes and the default branch calls a0 just as before.

then and translate need nothing. then already takes a Task parameter, so the compiler does the check, and translate passes its Object straight through with no cast. The five-argument constructor only stores variant, so instances built that way answer requestType() the same as instances from the one-argument constructor. The class header comment gains a sentence saying that mismatches throw ClassCastException naming the method and types. The javadocs of extractFields, invoke, apply and extract are each reworded to describe the descriptive message. The extractFields one also points to requestType and accepts, so none of the existing text becomes false.

Beyond the table test, tests should cover the messages. One case is extractFields with variant 0 and a GetDocumentRequest, where the message contains "with variant 0". Another is apply with a String, where the message names CrashlyticsReport and has no variant. extract with an Integer should name android.content.Context. Tests should also pin null: accepts(null) is true, and extractFields(null) under some variant reaches its helper the same way it does now. invoke(null) still ends in NullPointerException. No new imports are needed, since every request class is already imported and Class is in java.lang.

@@ -5,7 +5,10 @@
  * DefaultFirebaseAppCheck helpers, and extract passes a Context to one of four
  * FirebaseCommonRegistrar helpers. translate and apply each forward to a single helper whatever
  * the variant. Every switch reads the same variant, so one number selects a branch in each method
- * independently: for example, variant 4 means d2 in extractFields and e in then.
+ * independently: for example, variant 4 means d2 in extractFields and e in then. An argument of
+ * the wrong type still throws ClassCastException, but the message names the method, the expected
+ * type and the type actually given, and for extractFields also the variant. requestType and
+ * requestTypeFor report which request type extractFields expects for a variant.
  */
 package com.google.cloud.firestore.v1.stub;
 
@@ -54,11 +57,77 @@
   public final int variant;
   public MultiAdapter(int variant) { this.variant = variant; }
   /**
+   * The request type each extractFields variant casts to, indexed by variant from 0 to 28. It must
+   * stay in step with the cases of the switch in extractFields.
+   */
+  private static final Class<?>[] REQUEST_TYPES = {
+    CommitRequest.class, // 0
+    RollbackRequest.class, // 1
+    RollbackRequest.class, // 2
+    RollbackRequest.class, // 3
+    RunQueryRequest.class, // 4
+    RunQueryRequest.class, // 5
+    RunQueryRequest.class, // 6
+    RunAggregationQueryRequest.class, // 7
+    RunAggregationQueryRequest.class, // 8
+    RunAggregationQueryRequest.class, // 9
+    GetDocumentRequest.class, // 10
+    PartitionQueryRequest.class, // 11
+    PartitionQueryRequest.class, // 12
+    PartitionQueryRequest.class, // 13
+    ListCollectionIdsRequest.class, // 14
+    ListCollectionIdsRequest.class, // 15
+    ListCollectionIdsRequest.class, // 16
+    BatchWriteRequest.class, // 17
+    BatchWriteRequest.class, // 18
+    BatchWriteRequest.class, // 19
+    CreateDocumentRequest.class, // 20
+    ListDocumentsRequest.class, // 21
+    CreateDocumentRequest.class, // 22
+    CreateDocumentRequest.class, // 23
+    ListDocumentsRequest.class, // 24
+    ListDocumentsRequest.class, // 25
+    UpdateDocumentRequest.class, // 26
+    UpdateDocumentRequest.class, // 27
+    UpdateDocumentRequest.class, // 28
+  };
+  /**
+   * The request type of the default branch of extractFields, used by every variant outside the
+   * range of REQUEST_TYPES.
+   */
+  private static final Class<?> DEFAULT_REQUEST_TYPE = DeleteDocumentRequest.class;
+  /**
+   * Returns the request type extractFields casts to for the given variant. Variants from 0 to 28
+   * have their own entry; every other value, negative ones included, gives DeleteDocumentRequest.
+   */
+  public static Class<?> requestTypeFor(int variant) {
+    if (variant >= 0 && variant < REQUEST_TYPES.length) {
+      return REQUEST_TYPES[variant];
+    }
+    return DEFAULT_REQUEST_TYPE;
+  }
+  /**
+   * Returns the request type extractFields casts to for this instance's variant.
+   */
+  public final Class<?> requestType() {
+    return requestTypeFor(variant);
+  }
+  /**
+   * Reports whether extractFields takes request for this variant without a cast failure. null is
+   * accepted, because the cast lets it through to the helper unchanged.
+   */
+  public final boolean accepts(Object request) {
+    return request == null || requestType().isInstance(request);
+  }
+  /**
    * Each variant casts request to the one request type its helper expects, and any other type
    * throws ClassCastException before the helper runs. For example, variant 0 requires a
-   * CommitRequest, variants 1 to 3 a RollbackRequest and variant 10 a GetDocumentRequest.
+   * CommitRequest, variants 1 to 3 a RollbackRequest and variant 10 a GetDocumentRequest. The
+   * exception message names the variant, the expected type and the type given; requestType and
+   * accepts tell in advance what this variant takes. null passes through to the helper as before.
    */
   public final Object extractFields(Object request) {
+    requireType(request, requestType(), "extractFields", true);
     switch (variant) {
       case 0: {
         return HttpJsonFirestoreStub.Q0((CommitRequest) request);
@@ -155,11 +224,12 @@
     }
   }
   /**
-   * Both branches do the same thing. The cast throws ClassCastException for anything that is not a
-   * HandledEvent, and getClass throws NullPointerException on null, so the call completes only for
-   * a non-null HandledEvent.
+   * Both branches do the same thing. Anything that is not a HandledEvent throws ClassCastException
+   * naming HandledEvent and the type given, and getClass throws NullPointerException on null, so
+   * the call completes only for a non-null HandledEvent.
    */
   public final void invoke(Object arg) {
+    requireType(arg, HandledEvent.class, "invoke", false);
     switch (variant) {
       case 0: {
         ((HandledEvent) arg).getClass();
@@ -191,9 +261,11 @@
     return ImmutableSortedMap.Builder.a(arg);
   }
   /**
-   * Also ignores variant. arg must be a CrashlyticsReport, or the cast throws ClassCastException.
+   * Also ignores variant. arg must be a CrashlyticsReport, or ClassCastException is thrown naming
+   * CrashlyticsReport and the type given.
    */
   public final Object apply(Object arg) {
+    requireType(arg, CrashlyticsReport.class, "apply", false);
     return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) arg);
   }
   /**
@@ -203,9 +275,11 @@
   public MultiAdapter(final HandlerContext handler, final String prefix, final long now, final long due, int variant) { this.variant = variant; }
   /**
    * Variants 0, 1 and 2 pick b, c and d; any other value, such as 3 or -1, falls through to a. arg
-   * must be a Context in every branch.
+   * must be a Context in every branch, or ClassCastException is thrown naming Context and the type
+   * given.
    */
   public final String extract(Object arg) {
+    requireType(arg, Context.class, "extract", false);
     switch (variant) {
       case 0: {
         return FirebaseCommonRegistrar.b((Context) arg);
@@ -221,4 +295,20 @@
       }
     }
   }
+  /**
+   * Throws ClassCastException when arg is non-null and not an instance of type. The message names
+   * method and, when byVariant is true, the variant, then the expected and the given type. null
+   * passes, so each caller's existing handling of null stays. The message is built only on failure.
+   */
+  private void requireType(Object arg, Class<?> type, String method, boolean byVariant) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(
+          method
+              + (byVariant ? " with variant " + variant : "")
+              + " expects "
+              + type.getName()
+              + " but was given "
+              + arg.getClass().getName());
+    }
+  }
 }
